When the comments screen is opened to highlight a particular comment, the ID is only passed on to the adapter. The list stays at the top, so the user has to scroll to find the comment. If the comment is not on the first page of ten, it is never loaded at all until the user happens to scroll far enough.

The screen should bring the highlighted comment into view on its own. It should keep fetching pages within a sensible bound until it finds the comment, and stop searching once the comment is found, a page fails, the list runs out, or the list is refreshed.

Today onCreate reads HIGHLIGHT_COMMENT and HIGHLIGHT_COMMENT_ID from the intent and, when highlighting is on, calls adapter.setHighlightID(highlightID) before requesting page one. That is all the activity does with the ID. The adapter probably draws the matching card differently, but nothing moves the RecyclerView to that card. Paging is driven only by the scroll listener, whose loadMoreItems sets isLoading, increments currentPage and calls displayComments(currentRefreshCount).

So a comment at, say, offset 24 of a report with 25 comments sits on page three. The user lands at the top of page one and sees nothing highlighted. Only after scrolling to the end twice does the highlighted card appear. For a user who arrives from a link or notification meant to show one comment, that defeats the purpose.

What I want is a pending highlight that lives alongside the paging state. I will keep it in a new field, pendingHighlightID. It is set in onCreate only when highlighting is on and the ID is neither null nor empty. The catch block there already forces highlightComment to false on any exception, so a broken extra leaves nothing pending.

Every page answer that passes the existing staleness check should then look for the ID among the comments it just appended. If it finds the ID, it scrolls there and clears the field. If not, it asks for the next page itself, as long as pages remain and a cap is not exceeded.

To compute the adapter position of a match, I need the index where the page starts. In the onResponse runnable, the order is: removeLoading on later pages, or hiding the spinner on page one; then addItemsWithoutNotify(data); then either addLoading or isLastPage = true; then isLoading = false. Reading adapter.getItemCount() after the loading row is removed and before the items are appended gives exactly the first position of the new page. Since CommentCardAdapter is set with setAdapter, it is a RecyclerView adapter and has getItemCount. On page one after onCreate, or after onRefresh's adapter.clear(), that value is 0. On page three, after two full pages and the loading row removed, it is 20.

The search itself runs after isLoading = false, so it sees the final isLastPage for this page and the restored isLoading flag.

For matching I compare pendingHighlightID with String.valueOf(comment_id). The refetch code treats comment_id only as a reference compared with equals, so I do not know whether it is typed as String or as a custom scalar. String.valueOf keeps the comparison textual either way.

The scroll uses mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position)). The items were added without a notify call here, and the loading row that follows probably triggers the notification. Posting lets that layout pass happen first, so the position is within the known item count. scrollToPosition leads to an onScrolled callback, so the existing header logic still collapses the header when the target lies beyond position 4.

For the automatic next page, I do not want a second copy of the "set isLoading, bump currentPage, call displayComments" sequence. I will move those three lines into a private requestNextPage method, keeping the comment about why isLoading is set first. loadMoreItems in the anonymous listener will then just call it.

The scroll listener already checks !isLoading() before loading. So if the user scrolls while an automatic request is out, no duplicate request for the same page is made, because requestNextPage sets isLoading to true before anything else.

The search needs a bound. A very old comment on a busy report should not pull in dozens of pages without the user asking. I am adding MAX_HIGHLIGHT_PAGES = 5, and the search gives up once currentPage >= MAX_HIGHLIGHT_PAGES or isLastPage is true.

Two cases need care. In the first, totalComments is 0: totalPage comes from Utils.roundUp(0, 10), page one returns an empty list, the condition currentPage < totalPage || data.size() == 10 fails, isLastPage becomes true, and the search stops at once. In the second, the comment was deleted: the pages run out or the cap is reached, the field is cleared, and the list simply stays where the user left it.

Failures also matter. onFailure runs for network errors and for answers with no data. For a later page it rolls back currentPage and clears isLoading, but the pending ID would survive. A later manual load could then find the comment and jump the list under the user's finger.

To prevent that, a failure belonging to the current refresh will clear pendingHighlightID as well. The existing rollback moves inside the same refreshCount == currentRefreshCount test, still guarded by currentPage != 1, so that rollback behaves as before. The failure runnable has no lifecycle check today, and I am not adding one.

onRefresh is reached after a comment is posted successfully. At that point the user wants to see the list reload, not be carried back to the old highlight. So onRefresh will clear pendingHighlightID next to its other resets, and I will extend its doc comment to say so.

Answers from before a refresh are already dropped by the refreshCount == currentRefreshCount test in onResponse, so they never reach the search. Answers from before a refresh that fail also skip the clearing, which is harmless because onRefresh has already cleared the field.

Take a report with 25 comments and a highlight at offset 24. Now the user sees page one at the top, and the highlighted card only after scrolling twice. With the change, page one finds nothing, isLastPage is false and currentPage 1 < 5, so page two is requested. The same happens again, and page three starts at position 20 with the match at index 4. The list scrolls to position 24 and the field becomes null.

A highlight at offset 3 takes one page: firstIndex 0, position 3, no extra requests. A highlight beyond offset 49 stops after page five, leaving the user at whatever position they were.

A test should pin down several things. It should scroll to the right position for a match on page one and for one on a later page, with firstIndex counted after removeLoading. It should stop at the cap, and stop when isLastPage is set. A failed page should clear the pending ID. A refresh after posting should neither scroll nor auto-load. Finally, a manual scroll during an automatic request should not issue a second request for the same page.

@@ -83,6 +83,16 @@
      * the value it started with, so answers from before a refresh are ignored.
      */
     int currentRefreshCount = 0;
+    /**
+     * Comment ID still to be scrolled into view after the activity was opened to highlight it;
+     * null once it has been found, given up on, or the list was refreshed.
+     */
+    private String pendingHighlightID = null;
+    /**
+     * Highest page the activity fetches on its own while searching for the highlighted comment,
+     * so a comment far down the list does not pull in every page without the user scrolling.
+     */
+    private static final int MAX_HIGHLIGHT_PAGES = 5;
     String hasuraID;
     String hasura_key;
 
@@ -155,6 +165,11 @@
         // The highlight ID is handed to the adapter before the first load is requested.
         if(highlightComment){
             adapter.setHighlightID(highlightID);
+            // Remember the ID so the list can scroll to it once its page arrives; a missing or
+            // empty ID leaves nothing to look for.
+            if(highlightID != null && !highlightID.isEmpty()){
+                pendingHighlightID = highlightID;
+            }
         }
         // Page one is requested with refresh count 0, the starting value of currentRefreshCount,
         // so its answer passes the staleness check unless a refresh has happened in the meantime.
@@ -260,11 +275,7 @@
 
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the page number moves so the next scroll event cannot
-                // start a second request for the same page.
-                isLoading = true;
-                currentPage++;
-                displayComments(currentRefreshCount);
+                requestNextPage();
             }
 
             @Override
@@ -344,6 +355,9 @@
                                                 ProgressBar progressBar = findViewById(R.id.view_comments_progressBar);
                                                 progressBar.setVisibility(View.GONE);
                                             }
+                                            // Position of the first comment of this page, taken
+                                            // after the old loading row is gone.
+                                            int firstIndex = adapter.getItemCount();
                                             adapter.addItemsWithoutNotify(data);
                                             // Another loading row is added while the count says
                                             // pages remain, or when the page came back full, since
@@ -356,6 +370,7 @@
                                                 isLastPage = true;
                                             }
                                             isLoading = false;
+                                            scrollToHighlightIn(data, firstIndex);
                                         }
                                     }
                                 });
@@ -374,9 +389,14 @@
                                         // applied here.
                                         ProgressBar progressBar = findViewById(R.id.view_comments_progressBar);
                                         progressBar.setVisibility(View.GONE);
-                                        if (refreshCount == currentRefreshCount && currentPage != 1) {
-                                            currentPage--;
-                                            isLoading = false;
+                                        if (refreshCount == currentRefreshCount) {
+                                            // A failed page ends any search for the highlighted
+                                            // comment, so a later manual load does not jump.
+                                            pendingHighlightID = null;
+                                            if (currentPage != 1) {
+                                                currentPage--;
+                                                isLoading = false;
+                                            }
                                         }
                                     }
                                 });
@@ -386,6 +406,43 @@
         });
     }
 
+
+    /**
+     * Moves to the next page and requests it under the current refresh count. isLoading is set
+     * before the page number moves so a scroll event cannot start a second request for the same
+     * page.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        currentPage++;
+        displayComments(currentRefreshCount);
+    }
+
+    /**
+     * Looks for the comment named by pendingHighlightID in a page that was just appended starting
+     * at adapter position firstIndex. When found, the list scrolls to it once and the search ends.
+     * When not found and more pages remain, the next page is requested on its own, up to
+     * MAX_HIGHLIGHT_PAGES pages, so a highlighted comment beyond page one is still shown.
+     */
+    private void scrollToHighlightIn(List<GetCommentsQuery.View_comment> page, int firstIndex) {
+        if (pendingHighlightID == null) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (pendingHighlightID.equals(String.valueOf(page.get(i).comment_id))) {
+                final int position = firstIndex + i;
+                pendingHighlightID = null;
+                // Posted so the scroll happens after the appended items are laid out.
+                mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
+                return;
+            }
+        }
+        if (isLastPage || currentPage >= MAX_HIGHLIGHT_PAGES) {
+            pendingHighlightID = null;
+            return;
+        }
+        requestNextPage();
+    }
 
     /**
      * Sends the trimmed text as a new comment on the given report through a GraphQL mutation. An
@@ -558,13 +615,15 @@
     /**
      * Resets paging to page one, empties the adapter and requests page one under a new refresh
      * count. The pre-increment matters: the new request carries the new value, while answers still
-     * arriving from earlier requests carry the old one and are dropped.
+     * arriving from earlier requests carry the old one and are dropped. Any search for a
+     * highlighted comment ends here, so the reloaded list stays at the top.
      */
     @Override
     public void onRefresh() {
         itemCount = 0;
         currentPage = 1;
         isLastPage = false;
+        pendingHighlightID = null;
         adapter.clear();
 
         displayComments(++currentRefreshCount);
